The goods list for a category never knows when it has reached the end. Every response moves the page cursor forward, even an empty one, so pulling up at the bottom keeps asking the server for later and later pages that are all empty, and the footer never says there is nothing more.

A failed pull-to-refresh also resets the cursor to page 1, so the next pull-up fetches page 1 and throws away what is on screen. Each result should be applied as the page that was actually asked for. A short page should end loading until the next refresh or reload.

Today the fragment keeps a single cursor, pageNum, and uses it for two jobs at once. It is the page number sent with a request, and it is also what getDataSuc reads when the answer comes back to decide whether this is a first page. onRefresh and the LoadSir reload listener set it to 1 before sending, onLoadMore sends whatever value it holds, and getDataSuc ends with an unconditional pageNum++. DataContract.IView hands back only the list, never the page it belongs to, so the fragment has no other way to know which page answered.

The unconditional increment is the main gap. Say page 1 brings 10 items and page 2 brings 4. After page 2, pageNum is 3. Pulling up sends page 3, which comes back empty, and pageNum becomes 4. The next pull-up sends page 4, and so on. Nothing ever tells the SmartRefreshLayout that the list has ended: the code only calls finishRefresh and finishLoadMore. The user can therefore keep triggering requests that cannot bring anything, and the footer never shows an end state. The existing comment even admits that an empty page 2 pushes pageNum to 3.

The second gap comes from resetting the cursor before the request. Suppose three pages are shown, so pageNum is 4, and the user pulls down while the network fails. onRefresh has already set pageNum to 1. getDataFail keeps the items, since the list is not empty, and leaves pageNum at 1. The next pull-up sends page 1, and getDataSuc sees pageNum == 1 and clears the list, replacing three pages with one while the user is at the bottom. The comment on getDataFail says a retry asks for the same page, which is only true for load-more.

The fix is to remember which page is in flight, separately from the cursor. I add a loadingPage field that holds the page being requested, or 0 when nothing is pending. A small requestPage helper sets it just before calling mPresent.getData, so even a presenter that calls back synchronously sees the right value. pageNum keeps only its first meaning, the next page load-more should ask for, and it changes only when an answer arrives. getDataSuc and getDataFail both start by taking loadingPage and clearing it. If nothing was recorded, they fall back to pageNum, so an unexpected callback behaves as before.

This only works if one request is in flight at a time. The presenter gives no request id, so two outstanding pages could not be told apart. I therefore wrap the two entry points in loadFirstPage and loadNextPage. Each declines and returns false when loadingPage is not 0. The listeners then simply close their own indicator with finishRefresh or finishLoadMore, so no spinner is left hanging. I considered letting refresh win over a pending load-more, but a late load-more answer would then be read as page 1, the same confusion I am removing. Declining is the honest choice under this interface. SmartRefreshLayout probably does not start a refresh during load-more anyway, so in practice the guard should rarely fire.

loadFirstPage no longer touches pageNum. It calls setNoMoreData(false) so a list that had ended can load again, then requests page 1. When page 1 answers successfully, getDataSuc clears the list and sets pageNum to 1 itself. If that page brings items, pageNum then becomes 2. If it brings nothing, pageNum stays at 1 and the empty state appears, as it does today after showSuccess. When page 1 fails, pageNum still points past what is on screen. In the example above, a later pull-up asks for page 4, not page 1.

loadNextPage sends pageNum as it stands. In getDataSuc, the cursor moves to page + 1 only when the page brings at least one item. An empty page 2 therefore leaves pageNum at 2, not 3. After each successful answer, the list is ended explicitly: when the page holds fewer than PAGE_SIZE items, getDataSuc calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end state, and the layout stops firing onLoadMore until setNoMoreData(false) is called from the next refresh or reload.

PAGE_SIZE replaces the literal 10 that appeared in four calls. It is still 10, so the request the server sees is unchanged. Making it a named constant matters because the end-of-list test now compares against the same number that is sent, and the two must not drift apart.

The 10-then-4 example now goes like this. Page 1 answers with 10 items, so pageNum becomes 2 and load-more stays open. Page 2 answers with 4 items, so pageNum becomes 3 and the footer switches to no-more-data. Pulling up does nothing further until the user refreshes. A category whose first page has 3 items shows them and ends immediately. The old code would have allowed a pointless request for page 2.

initData still creates the presenter and sets pageNum to 1, then goes through loadFirstPage instead of calling getData with a literal 1. This gives the first load the same bookkeeping as any refresh. loadingPage is 0 at that point, so the guard cannot decline it. The reload listener calls loadFirstPage too. It is only reachable from the error state, which getDataFail shows after clearing loadingPage, so it will not be refused. getDataFail keeps its behaviour: both indicators are closed, the error state appears only when showGoodsList is empty, and pageNum is left alone. Its log line now includes the page that failed, and its comment is brought in line with the new cursor rules.

Several comments become false and must be rewritten. These are the class header, which says refresh and reload put pageNum back to 1, the note in onLoadMore about the advanced cursor, and the notes in getDataSuc about the unconditional increment and the first-page test. I also give the new fields short comments, in keeping with the file's habit of explaining its state.

One edge needs checking on a device. After a refresh that returns a short page, the layout is in the refresh state, not the load-more state. I expect finishLoadMoreWithNoMoreData in this SmartRefreshLayout version to still set the no-more-data flag in that case, but it is probably worth confirming that the footer shows the end state after a short first page. If it does not, an extra setNoMoreData(true) there would settle it.

A test should pin down the following. pageNum advances only on non-empty pages. A page shorter than PAGE_SIZE ends loading, and a refresh reopens it. A failed refresh with items on screen leaves pageNum where it was, so the next load-more asks for the following page and does not wipe the list. A second request while one is pending sends nothing and closes its indicator. An empty or null page 1 still shows the empty state with pageNum at 1. The arguments, the categoryId fallback and the tag logic stay untouched, so ShowGoods2Fragment's use of the same tag pattern is unaffected.

@@ -3,9 +3,11 @@
  * through DataPresent and handling the results in getDataSuc and getDataFail. initView sets up the
  * list, adapter, refresh listeners and a LoadSir wrapper from the default LoadSir configuration;
  * the presenter is created on the first lazy onFragmentLoad, after which refresh, load-more and
- * reload can send requests. pageNum is the shared cursor: initData, refresh and reload put it back
- * to 1, and each successful response advances it. Tab visibility changes are reported through
- * SettingRequestService, and item and buy clicks open the detail screen or a routing path.
+ * reload can send requests. Only one page is requested at a time: loadingPage remembers which page
+ * is in flight so its result is applied as that page, and pageNum is the next page to ask for. A
+ * page shorter than PAGE_SIZE ends the list, after which load-more stays off until the next
+ * refresh or reload. Tab visibility changes are reported through SettingRequestService, and item
+ * and buy clicks open the detail screen or a routing path.
  */
 package com.vise.bledemo.activity.showgoods.fragment;
 
@@ -46,7 +48,15 @@
 
     RecyclerView recyclerView;
     private ShowGoodsRecyclerAdapter mShowGoodsRecyclerAdapter;
+    /** Number of goods asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Next page to request with load-more; only a page that brings items moves it forward. */
     private int pageNum = 1;
+    /**
+     * Page whose request is in flight, or 0 when none is. The presenter reports results without
+     * the page number, so this is what tells getDataSuc and getDataFail which page answered.
+     */
+    private int loadingPage = 0;
     private SmartRefreshLayout sm_refresh;
     private List<ShowGoodsBean> showGoodsList;
     private DataPresent mPresent;
@@ -97,15 +107,18 @@
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Sends the pageNum already advanced by getDataSuc, so after the first page
-                // arrives this asks for page 2.
-                mPresent.getData(categoryId, 0, user_id, pageNum, 10, androidVersioncode);
+                // Asks for pageNum, which getDataSuc moves past the last page that brought
+                // items; while another page is still loading the footer is simply closed.
+                if (!loadNextPage()) {
+                    sm_refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                mPresent.getData(categoryId, 0, user_id, pageNum, 10, androidVersioncode);
+                if (!loadFirstPage()) {
+                    sm_refresh.finishRefresh();
+                }
             }
         });
         // LoadSir.getDefault() takes its state callbacks from the app-wide default configuration
@@ -114,8 +127,7 @@
             @Override
             public void onReload(View v) {
                 ToastUtil.show("加载中...");
-                pageNum = 1;
-                mPresent.getData(categoryId, 0, user_id, pageNum, 10, androidVersioncode);
+                loadFirstPage();
             }
         });
         rootView = loadService.getLoadLayout();
@@ -142,35 +154,81 @@
         Log.d(TAG,"initData: ");
         mPresent = new DataPresent(this);//实例化
         pageNum = 1;
-        // Passes the literal 1 with pageNum at 1, so the response is handled as a first page.
-        mPresent.getData(categoryId, 0, user_id, 1, 10, androidVersioncode);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and lets load-more run once more. pageNum is left alone until the
+     * answer arrives, so a failed refresh keeps the shown items and the next page after them.
+     * Returns false without sending anything while another page is still loading.
+     */
+    private boolean loadFirstPage() {
+        if (loadingPage != 0) {
+            Log.d(getFragmentTag(), "loadFirstPage: page " + loadingPage + " still loading");
+            return false;
+        }
+        sm_refresh.setNoMoreData(false);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Asks for pageNum, the page after the last one that brought items. Returns false without
+     * sending anything while another page is still loading.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage != 0) {
+            Log.d(getFragmentTag(), "loadNextPage: page " + loadingPage + " still loading");
+            return false;
+        }
+        requestPage(pageNum);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresent.getData(categoryId, 0, user_id, page, PAGE_SIZE, androidVersioncode);
+    }
+
+    /** Returns the page that answered, falling back to pageNum if none was recorded. */
+    private int takeLoadingPage() {
+        int page = loadingPage == 0 ? pageNum : loadingPage;
+        loadingPage = 0;
+        return page;
     }
 
     @Override
     public void getDataSuc(List<ShowGoodsBean> list) {
-        Log.d(getFragmentTag(), "getDataSuc: size！！！！" + (list == null ? "NULL" : list.size() + ",pageNum:" + pageNum));
+        int page = takeLoadingPage();
+        int size = list == null ? 0 : list.size();
+        Log.d(getFragmentTag(), "getDataSuc: size！！！！" + (list == null ? "NULL" : size + ",pageNum:" + page));
         loadService.showSuccess();
         Log.d(getFragmentTag(), "getDataSuc: loadService.showSuccess()");
-        // A pageNum of 1 marks a first page: old items are cleared and the new list replaces them,
-        // and an empty or null first page switches to the empty state after showSuccess.
-        if (pageNum == 1) {
-            Log.d(getFragmentTag(), "getDataSuc: size！！！！" + (list == null ? "NULL" : list.size() + ",pageNum:" + pageNum));
+        // Page 1 replaces whatever is shown and restarts the cursor, and an empty or null page 1
+        // switches to the empty state after showSuccess.
+        if (page == 1) {
             showGoodsList.clear();
-            if (list == null || list.size() == 0) {
+            pageNum = 1;
+            if (size == 0) {
                 loadService.showCallback(EmptyCallback.class);
                 Log.d(getFragmentTag(), "getDataSuc: loadService.showCallback(EmptyCallback)");
             }
         }
-        if (list != null) {
+        // Only a page that brings items moves the cursor, so an empty page 2 leaves pageNum at 2.
+        if (size > 0) {
             showGoodsList.addAll(list);
+            pageNum = page + 1;
         }
         Log.d(getFragmentTag(), "getDataSuc:showGoodsList size！！！！" + (showGoodsList == null ? "NULL" : showGoodsList.size() + ",showGoodsList:" + pageNum));
         mShowGoodsRecyclerAdapter.notifyDataSetChanged();
         sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
-        // Advanced even when the list is null or empty; if page 2 comes back empty pageNum becomes
-        // 3.
-        pageNum++;
+        // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+        // refresh or reload.
+        if (size < PAGE_SIZE) {
+            sm_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            sm_refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -186,11 +244,13 @@
 
     @Override
     public void getDataFail() {
-        Log.d(getFragmentTag(), "getDataFail: ");
+        int page = takeLoadingPage();
+        Log.d(getFragmentTag(), "getDataFail: page " + page);
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
         // The error state appears only when no items are shown; a failed refresh or load-more
-        // keeps existing items and leaves pageNum unchanged, so a retry asks for the same page.
+        // keeps existing items and leaves pageNum unchanged, so a load-more retry asks for the
+        // same page and a failed refresh still continues after the items on screen.
         if (showGoodsList.isEmpty()) {
             loadService.showCallback(ErrorCallback.class);
         }
